The handling of URL changes in ReportFragment is hard to follow. One long if/else chain inside the event handler mixes path matching, query parsing and building of directions. The weight and blood-pressure branches repeat the same parameter reading, the default column address is built twice, and a campaign link without a url parameter leaves the handler early by its own route. The progress bar cast and the home-button check are repeated too. Simplify this so that each rule is stated once and a new page path is easy to add. Navigation and return values must stay exactly as they are.

The UrlChanged branch of handleEvent does three jobs at once. It parses the URL, it chooses a direction from nine path prefixes, and it passes the result to navigate. Because all of this sits inside one branch of the outer when, the handler no longer reads as a short table of events. Whoever wants to know what happens on CloseRequested has to scroll past the whole routing chain.

The chain also repeats itself. The branches for logWeightPath and logBpPath read the same type and date parameters and call toVitalGraph with the same arguments, except that the first passes 1 and the second passes 2. The address of the column top page is concatenated once for columnTopPath and again as the fallback for columnPath. If that address ever changes, both places have to change together, and nothing in the code enforces that.

The campaign branch is the awkward one. When the url parameter is absent, it executes return true from the middle of the expression that computes the direction. That skips navigate altogether, although navigate already treats a null direction as consumed and returns true. So there are two mechanisms for the same outcome, and the reader has to compare them to see that they agree.

I want the choice of direction to be a function from a Uri to a nullable d0_2, which I call directionFor. The UrlChanged branch then becomes a single call that parses the URL, asks for a direction and hands it to navigate. Null gets one clear meaning: the URL calls for no navigation. An unknown path and a campaign link without a url parameter both produce null, and navigate turns both into true.

Inside directionFor I use a when without a subject, with one startsWith test per branch. I considered a map or a list of prefix and builder pairs, but the branches differ in what they read from the URL, so each entry would need its own lambda, and the order would matter just as much. The when keeps the order visible and needs no extra type. It also returns early on the first match, as the if/else chain does.

The order matters for exactly one pair. The string "/native/column" is a prefix of "/native/column-top", so the longer one has to be tested first. The present chain does this without saying so. I keep the order and put a comment at that point, because sorting the branches by name or length would silently send column-top links into the general column branch.

The two vital graph branches share a small helper, vitalGraphDirection, which takes the number and the Uri and reads date and type itself. The column address moves into columnTopUrl, which both column branches call. That helper has to be a function and not a constant, because it uses getString, which needs the fragment to be attached. In the columnPath branch it stays on the right of the elvis operator, so the resource is still read only when the url parameter is missing.

Take "/native/log-bp?type=a" as an example. Under the present lines the path matches logBpPath, type is "a", date is null, and the direction is toVitalGraph(2, null, "a"). Under the new lines the path matches LOG_BP_PATH, vitalGraphDirection receives 2 and the Uri, and it builds the same toVitalGraph(2, null, "a"). In both cases navigate follows it and the handler returns true.

Now take "/native/campaign" with no query. Today the elvis operator hits return true, so handleEvent returns true and the navigation controller is not touched. In the new form the safe call on the url parameter yields null, directionFor returns null, and navigate returns true at its first statement, again before it reaches the navigation controller. With a url parameter present, both versions call toCampaign with that value and the campaign label.

One tempting simplification has to be avoided: reading date, type and url once at the top of directionFor. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one with a scheme but no slash after the colon. For such a URI the path is null, orEmpty turns it into an empty string, and no prefix matches, so today no parameter is ever read. I therefore keep every query read inside the branch or helper that needs it, and an opaque URI still ends in null.

The path prefixes and parameter keys are private instance properties today, twelve in all, although none of them depends on the instance. The companion object already holds RETURN_TAG as a private const val, so I move them there and give them the same style of name. Their string values do not change, since the pages depend on them. The remark about trailing segments moves along with them.

Two smaller repetitions belong to the same cleanup. The cast of binding!!.C to ProgressBar appears once to show the bar and once to hide it, so I give it a progressBar property with a getter. A getter is better than a lazy value here, because a lazy value would keep the first view after the binding is cleared and recreated. It evaluates binding!! on every access, so the requirement that events arrive while the binding is set is unchanged.

The menu callback compares the item id with android.R.id.home twice, once to decide whether to act and once to compute the result. An early return of false for every other item states the condition once, and the home path then ends with true. The sequence inside stays the same: handleBackNavigation, then the click log if title2 is not null, then navigateUp. The file header also needs a correction, because the direction is now picked by directionFor and not by handleEvent. The class name and its inheritance stay, so injectReportFragment and the cast in ReportFragmentHiltBase are unaffected.

A test should pin down the routing, since that is where a mistake would hide. The useful cases are one URL per prefix, a column-top URL that must not use a supplied url parameter, a column URL with and without that parameter, a campaign URL without it, an unknown path and an opaque URI. For the last three, the handler should return true and the navigation controller should receive nothing. A further case should check that a menu item other than home returns false and triggers no navigation.

@@ -2,8 +2,8 @@
  * Shows a report page in a WebView loaded from the navigation argument URL, and turns URL changes
  * reported by the page into native navigation. onCreateView inflates the binding and passes the
  * title to the host activity; onViewCreated then wires the web view, the event handler, the
- * progress bar and a toolbar menu provider. handleEvent picks a generated direction from the URL
- * path prefix and hands it to navigate. The binding is non-null only between onCreateView and
+ * progress bar and a toolbar menu provider. directionFor picks a generated direction from the URL
+ * path prefix for navigate to follow. The binding is non-null only between onCreateView and
  * onDestroyView, and every handler reads it with !!, so events must arrive within that window.
  */
 package com.ixvano.android.dhealthcare.ui.mylog.report
@@ -43,22 +43,9 @@
 
     private val args: ReportArgs by navArgs()
 
-    /**
-     * Prefixes compared with startsWith against the URL path, so trailing segments after a prefix
-     * still match.
-     */
-    private val logTopPath = "/native/log-top"
-    private val logWeightPath = "/native/log-weight"
-    private val logBpPath = "/native/log-bp"
-    private val reminderPath = "/native/reminder"
-    private val columnTopPath = "/native/column-top"
-    private val columnPath = "/native/column"
-    private val campaignPath = "/native/campaign"
-    private val profilePath = "/native/profile"
-    private val troublesPath = "/native/troubles"
-    private val dateKey = "date"
-    private val typeKey = "type"
-    private val urlKey = "url"
+    /** Read from the binding on every access, so it follows the current view. */
+    private val progressBar: ProgressBar
+        get() = binding!!.C as ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +83,7 @@
         }
 
         // プログレスバーを表示
-        (binding!!.C as ProgressBar).visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
 
         configureWebView()
 
@@ -105,14 +92,13 @@
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                if (menuItem.itemId == android.R.id.home) {
-                    handleBackNavigation()
-                    title2?.let {
-                        AnalyticsTracker.logClickTarget(it)
-                    }
-                    findNavController().navigateUp()
+                if (menuItem.itemId != android.R.id.home) return false
+                handleBackNavigation()
+                title2?.let {
+                    AnalyticsTracker.logClickTarget(it)
                 }
-                return menuItem.itemId == android.R.id.home
+                findNavController().navigateUp()
+                return true
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
@@ -124,52 +110,11 @@
     private fun handleEvent(event: Event): Boolean? {
         return when (event) {
             is Event.PageFinished -> {
-                (binding!!.C as ProgressBar).visibility = View.GONE
+                progressBar.visibility = View.GONE
                 false
             }
 
-            is Event.UrlChanged -> {
-                // For example "/native/log-bp?type=a" reaches the blood-pressure branch and gives
-                // toVitalGraph(2, null, "a"), because the date parameter is absent.
-                val u: Uri = Uri.parse(event.url)
-                val path = u.path.orEmpty()
-                // Web側から渡されたパスに応じて遷移先を決める
-                val direction: d0_2? = if (path.startsWith(logTopPath)) {
-                    ReportFragmentDirections.toLogTop(u.getQueryParameter(dateKey))
-                } else if (path.startsWith(logWeightPath)) {
-                    val type = u.getQueryParameter(typeKey)
-                    val date = u.getQueryParameter(dateKey)
-                    ReportFragmentDirections.toVitalGraph(1, date, type)
-                } else if (path.startsWith(logBpPath)) {
-                    val type = u.getQueryParameter(typeKey)
-                    val date = u.getQueryParameter(dateKey)
-                    ReportFragmentDirections.toVitalGraph(2, date, type)
-                } else if (path.startsWith(reminderPath)) {
-                    ReportFragmentDirections.toMenu("menu_reminder")
-                } else if (path.startsWith(columnTopPath)) {
-                    ReportFragmentDirections.toColumn(
-                        "https://health.example/health" + getString(R.string.path_column_top)
-                    )
-                } else if (path.startsWith(columnPath)) {
-                    // Without a url parameter, the column top page URL is used.
-                    val url = u.getQueryParameter(urlKey)
-                        ?: ("https://health.example/health" + getString(R.string.path_column_top))
-                    ReportFragmentDirections.toColumn(url)
-                } else if (path.startsWith(campaignPath)) {
-                    // A campaign link without a url parameter returns true from handleEvent
-                    // directly, consuming the event without navigating.
-                    val url = u.getQueryParameter(urlKey) ?: return true
-                    ReportFragmentDirections.toCampaign(url, getString(R.string.label_campaign))
-                } else if (path.startsWith(profilePath)) {
-                    ReportFragmentDirections.toMenu("menu_profile")
-                } else if (path.startsWith(troublesPath)) {
-                    ReportFragmentDirections.toMenu("menu_interest_worry")
-                } else {
-                    null
-                }
-
-                navigate(direction)
-            }
+            is Event.UrlChanged -> navigate(directionFor(Uri.parse(event.url)))
 
             is Event.CloseRequested -> {
                 // Consumed here with no further action.
@@ -182,9 +127,46 @@
         }
     }
 
+    /**
+     * Returns the direction for a URL reported by the page, or null when the URL calls for no
+     * navigation: an unknown path, or a campaign link without a url parameter.
+     *
+     * For example "/native/log-bp?type=a" gives toVitalGraph(2, null, "a"), because the date
+     * parameter is absent.
+     */
+    private fun directionFor(uri: Uri): d0_2? {
+        val path = uri.path.orEmpty()
+        // Web側から渡されたパスに応じて遷移先を決める
+        return when {
+            path.startsWith(LOG_TOP_PATH) ->
+                ReportFragmentDirections.toLogTop(uri.getQueryParameter(DATE_KEY))
+            path.startsWith(LOG_WEIGHT_PATH) -> vitalGraphDirection(1, uri)
+            path.startsWith(LOG_BP_PATH) -> vitalGraphDirection(2, uri)
+            path.startsWith(REMINDER_PATH) -> ReportFragmentDirections.toMenu("menu_reminder")
+            // Tested before COLUMN_PATH, which is a prefix of COLUMN_TOP_PATH.
+            path.startsWith(COLUMN_TOP_PATH) -> ReportFragmentDirections.toColumn(columnTopUrl())
+            path.startsWith(COLUMN_PATH) ->
+                ReportFragmentDirections.toColumn(uri.getQueryParameter(URL_KEY) ?: columnTopUrl())
+            path.startsWith(CAMPAIGN_PATH) -> uri.getQueryParameter(URL_KEY)?.let { url ->
+                ReportFragmentDirections.toCampaign(url, getString(R.string.label_campaign))
+            }
+            path.startsWith(PROFILE_PATH) -> ReportFragmentDirections.toMenu("menu_profile")
+            path.startsWith(TROUBLES_PATH) -> ReportFragmentDirections.toMenu("menu_interest_worry")
+            else -> null
+        }
+    }
+
+    private fun vitalGraphDirection(graph: Int, uri: Uri): d0_2? =
+        ReportFragmentDirections.toVitalGraph(
+            graph, uri.getQueryParameter(DATE_KEY), uri.getQueryParameter(TYPE_KEY)
+        )
+
+    private fun columnTopUrl(): String =
+        "https://health.example/health" + getString(R.string.path_column_top)
+
     private fun navigate(direction: d0_2?): Boolean {
         // A null direction is still reported as consumed, so every UrlChanged event returns true,
-        // even for unknown paths.
+        // even when directionFor finds nothing to navigate to.
         direction ?: return true
         findNavController().navigate(direction.c(), direction.b())
         // イベントを消費
@@ -193,6 +175,22 @@
 
     companion object {
         private const val RETURN_TAG = "report_return"
+
+        // Prefixes compared with startsWith against the URL path, so trailing segments after a
+        // prefix still match.
+        private const val LOG_TOP_PATH = "/native/log-top"
+        private const val LOG_WEIGHT_PATH = "/native/log-weight"
+        private const val LOG_BP_PATH = "/native/log-bp"
+        private const val REMINDER_PATH = "/native/reminder"
+        private const val COLUMN_TOP_PATH = "/native/column-top"
+        private const val COLUMN_PATH = "/native/column"
+        private const val CAMPAIGN_PATH = "/native/campaign"
+        private const val PROFILE_PATH = "/native/profile"
+        private const val TROUBLES_PATH = "/native/troubles"
+
+        private const val DATE_KEY = "date"
+        private const val TYPE_KEY = "type"
+        private const val URL_KEY = "url"
     }
 
     override fun getTitle2(): String? = title2
